Replacing the tags of an entry is awkward today. The only way is to delete all of its links and insert the new list, which takes two calls and, without a caller's database, two separate transactions, so a failure in between leaves the entry with no tags. The insert also stores any pair again, so a list that names a tag twice, or a repeated insert, leaves duplicate links and the tag is returned twice. I want one call that makes an entry's links match a given tag list exactly, with each tag linked once, atomically, and without rewriting links that are already right.

The DAO has two building blocks for changing an entry's tags. deleteByEntryId removes every link of the entry, and insertForEntry writes one ENTRY_TAG row per Tag in the list. The only way to replace an entry's tags is to call one after the other. The program does exactly that: the tag service calls deleteByEntryId(null, ...) and insertForEntry(null, ...), and the entry DAO makes the same two calls on its own db. With a null db, each method opens the writable database and runs its own transaction. If the insert fails after the delete has committed, the entry is left with no links at all.

Duplicates are the second weakness, and the file admits it. The comment in insertForEntry says duplicate pairs are stored again because ENTRY_TAG has no key. Nothing in the insert loop checks the list for repeats or checks the table for existing pairs. getTagsForEntry then adds one Tag per link row it finds, so a tag linked twice comes back twice.

I want one method that takes the desired tag list and makes the stored links match it. Unwanted links are deleted, missing ones are inserted once, links that are already right are left alone, and everything runs in one transaction. I will call it setTagsForEntry and give it the same signature shape as insertForEntry: an optional db, the entry id and a raw ArrayList of Tag objects. It also follows the same transaction contract the header describes. With a caller's db it never begins, commits or ends. With null it opens the writable database, begins, and commits only when something changed.

One alternative the code suggests is to compose the two existing methods inside a single transaction: begin, call deleteByEntryId(db, ...), call insertForEntry(db, ...), commit. That fixes atomicity but not duplicates, and it rewrites every link on every call even when nothing differs. A second alternative is to make insertForEntry skip existing pairs. That would change what today's callers get from a method they use right after a delete. I prefer a separate method that computes the difference. It leaves both existing methods and their callers exactly as they are.

To compute the difference I need to know what is stored, including repeats. I do not want getTagsForEntry for this. It returns Tag objects looked up through TagDao, skips links whose tag row is missing, and returns null for no links. All three get in the way of comparing ids. So I will add a private helper that runs one GROUP BY query on ENTRY_TAG for the entry and returns a map from tag id to link count. Links whose TAG_ID is null are left out of the map because no Tag can match them.

The desired side goes into a LinkedHashSet of tag ids taken from the list, in list order. That collapses a tag named twice into one entry and gives a deterministic insert order. Null ids are skipped. insertForEntry would store such a row, but it can never resolve to a Tag and could not be deleted by id later, since binding a null argument fails. The ids are Strings: the tag service passes tag.getId() straight to deleteByTagId and deleteByEntryAndTag, which both take String.

The comparison then runs in two loops. For each stored id, if it is wanted and linked exactly once, I note it as already linked. Otherwise I remove its links with deleteByEntryAndTag, passing db so the delete joins this transaction. That covers unwanted tags and also wanted tags that are stored more than once. Deleting all links of a duplicated tag and inserting it once is simpler than deleting all but one row of a table with no key. Then for each wanted id not already linked I insert one row, built the same way insertForEntry builds it. The insert loop stops at the first failed insert, just as insertForEntry stops inserting after its first failure.

Take an example. Entry E1 holds links T1, T2, T2, and the new list is [T2, T3, T3]. With today's two calls, deleteByEntryId removes 3 rows and insertForEntry writes T2, T3, T3. getTagsForEntry then returns three Tags, T3 twice, and the work runs in two commits. With the new method the count map is {T1: 1, T2: 2} and the wanted set is {T2, T3}. T1 is deleted, T2's two rows are deleted, and T2 and T3 are inserted once each. Afterwards getTagsForEntry returns two Tags, and the delete and inserts commit together.

Now call it again with the same list. The map is {T2: 1, T3: 1} and both ids are wanted and linked once. No delete and no insert runs, changed stays false and the method returns true. Without a caller's db, the transaction ends uncommitted, which is harmless because nothing was written. That matches how deleteByEntryAndTag and deleteOrphans treat a zero count. The old path would delete every link and insert three rows every time.

A null list counts as an empty tag set. The wanted set stays empty, so every link with a tag id is deleted. That differs from insertForEntry, where a null list inserts nothing. But "set the tags to nothing" is the only meaning that makes sense for a replace, and the javadoc will say so. An empty entry with an empty list does nothing and returns true.

Failures follow insertForEntry. In its own transaction, a failed insert means setTransactionSuccessful is never called, so the deletes and earlier inserts of this call roll back together and the method returns false. Before, a failure could leave the entry without links. With a caller's db, a failure is reported only through the return value, and the caller's transaction keeps the deletes and earlier inserts, exactly as the existing comment in insertForEntry describes for that method.

Beyond the new method and helper, the imports need HashMap, HashSet, LinkedHashSet, Map and Set. The file header should mention that the new method keeps the same transaction contract. The insertForEntry javadoc should say plainly that it does not check existing links and point to the replacement. The existing comments stay true: insertForEntry still stores duplicates, and getTagsForEntry still returns null for no links.

Tests should pin down a few cases. The example above should end with exactly T2 and T3 linked, one row each. A second identical call should leave the row count unchanged and return true. A null list should leave the entry with no links, so getTagsForEntry returns null. A list that repeats a tag should produce one row for it. The existing insertForEntry behaviour, duplicates included, should stay as it is.

@@ -4,7 +4,9 @@
  * or ends it. Given null, it opens the writable database and wraps its work in its own
  * transaction, which is committed only when something changed. deleteOrphans relies on this: it
  * passes its db to deleteByEntryId and deleteByTagId, so the whole cleanup commits or rolls back
- * together. getTagsForEntry turns each link into a Tag through TagDao.
+ * together. getTagsForEntry turns each link into a Tag through TagDao. setTagsForEntry makes one
+ * entry's links match a tag list under the same rules, so a replace commits or rolls back whole
+ * and never stores a pair twice.
  */
 package com.gs.apps.feedcenter.db.dao;
 
@@ -16,7 +18,12 @@
 import com.gs.apps.feedcenter.entity.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Works on the ENTRY_TAG link table, which pairs entry ids with tag ids. The tag rows themselves
@@ -64,7 +71,8 @@
 
     /**
      * The list holds Tag objects, and only their ids are stored. Returns true only when every
-     * insert succeeded.
+     * insert succeeded. Links already stored are not checked, so inserting a tag twice links it
+     * twice; setTagsForEntry replaces an entry's links without that.
      */
     public boolean insertForEntry(SQLiteDatabase db, String entryId, ArrayList l) {
     	boolean explicitTrans = true;
@@ -94,6 +102,77 @@
                 if(!explicitTrans && ret)
                 	db.setTransactionSuccessful();
             }
+            return ret;
+        } finally {
+            if(!explicitTrans)
+            	db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the links of one entry match the given list of Tag objects exactly. Links to tags
+     * missing from the list are deleted, tags not yet linked are inserted once, and links that are
+     * already right are left alone, so repeating a call with the same list changes nothing. A tag
+     * named twice in the list, or already linked more than once, ends up with a single link. Tags
+     * without an id are skipped. A null list counts as no tags and removes every link of the
+     * entry. Returns true only when every insert succeeded.
+     */
+    public boolean setTagsForEntry(SQLiteDatabase db, String entryId, ArrayList l) {
+        boolean explicitTrans = true;
+        if(db == null) {
+            explicitTrans = false;
+        	db = dbHelper.getWritableDatabase();
+        }
+        try {
+            if(!explicitTrans)
+            	db.beginTransaction();
+            // Links stored now, counted per tag id and read inside this transaction.
+            Map existing = countLinksByTag(db, entryId);
+            // Tag ids wanted afterwards, in list order; repeats in the list collapse here.
+            Set wanted = new LinkedHashSet();
+            if(l != null) {
+                for (Iterator iterator = l.iterator(); iterator.hasNext();) {
+                    Tag t = (Tag)iterator.next();
+                    if(t.getId() != null)
+                        wanted.add(t.getId());
+                }
+            }
+
+            boolean changed = false;
+            // Wanted tags that are linked exactly once and need no work.
+            Set linked = new HashSet();
+            for (Iterator iterator = existing.keySet().iterator(); iterator.hasNext();) {
+                String tagId = (String)iterator.next();
+                int count = ((Integer)existing.get(tagId)).intValue();
+                if(wanted.contains(tagId) && count == 1) {
+                    linked.add(tagId);
+                } else {
+                    // Unwanted tags lose their links. A wanted tag linked more than once loses
+                    // all of them and is inserted once below. db is passed on, so the delete
+                    // joins this transaction.
+                    if(deleteByEntryAndTag(db, entryId, tagId) > 0)
+                        changed = true;
+                }
+            }
+
+            boolean ret = true;
+            // Stops inserting after the first failure, as insertForEntry does.
+            for (Iterator iterator = wanted.iterator(); ret && iterator.hasNext();) {
+                String tagId = (String)iterator.next();
+                if(linked.contains(tagId))
+                    continue;
+                ContentValues map = new ContentValues();
+                map.put("ENTRY_ID", entryId);
+                map.put("TAG_ID", tagId);
+                ret = db.insert("ENTRY_TAG", null, map) != -1;
+                if(ret)
+                    changed = true;
+            }
+
+            // In its own transaction a failed insert rolls back the deletes too. With a caller's
+            // db, the failure is reported only by the return value.
+            if(!explicitTrans && ret && changed)
+            	db.setTransactionSuccessful();
             return ret;
         } finally {
             if(!explicitTrans)
@@ -238,4 +317,30 @@
         return null;
     }
 
+    /**
+     * Counts the links of one entry per tag id. A tag linked more than once maps to a count above
+     * one; an entry without links gives an empty map. db must not be null.
+     */
+    private Map countLinksByTag(SQLiteDatabase db, String entryId) {
+        Map counts = new HashMap();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT TAG_ID, COUNT(*) FROM ENTRY_TAG WHERE ENTRY_ID =? GROUP BY TAG_ID ",
+                    new String[] { entryId });
+            if(cursor.moveToFirst()) {
+                do {
+                    // Links without a tag id can match no Tag and are left alone.
+                    String tagId = cursor.getString(0);
+                    if(tagId != null)
+                        counts.put(tagId, Integer.valueOf(cursor.getInt(1)));
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return counts;
+    }
+
 }
